The assignee row repeats the same "show the value, or a dash if it is empty" logic separately for ticket count, phone, receipt time and appoint count, and one of the four tests the condition the other way round. State that rule once, so the four fields cannot drift apart and are easy to check. What each row displays must stay exactly as it is.

Four fields of the assignee row follow one display rule: if the text is empty, show "-", otherwise show the text. At present each field spells that out as its own five-line if/else, with the view id written twice and the getter called in both the test and the branch that uses the value. The ticket count block tests for not empty and puts the dash in the else branch, while phone, receipt time and appoint count test for empty and put the dash first. The results are the same, but a reader has to check each block to be sure of that, and a later change to the placeholder has to be made in four places.

I want the rule in one small private method of the adapter that takes the holder, the view id and the text, and makes a single setText call with either the text or the dash. Flipping the ticket count condition to match the others would tidy the look but leave the repetition. Pulling only the "-" into a constant would leave all four branches standing. The rule belongs to how this row is drawn, so I see no reason to place it anywhere wider than this class. I type the text parameter as CharSequence, since that is what TextUtils.isEmpty accepts and what setText takes for text, so the method asks nothing more of the getters than the present code does.

Two inputs show that the outcome holds. With a ticket count of "5", the present code finds it not empty and sets "5"; the new method finds it not empty and also sets "5". With a phone of "", the present code takes the first branch and sets "-"; the new method picks "-" as well. A null phone goes the same way in both, because TextUtils.isEmpty treats null as empty. A value of a single space is not empty and is shown as it stands, before and after.

The user id, set just above the ticket count, gets no dash today. I leave it alone, because passing it through the same method would change what a row with an empty id displays, and this is meant to be a pure simplification. Row recycling needs no extra care: each of the four views has its text set on every bind, whichever way the check goes, so no value from an earlier row can linger. The one difference in execution is that each getter is called once instead of twice when the value is present, which is harmless as these are probably plain bean accessors.

EdSignTrainingOrderDetailActivity builds the adapter from an empty list, and that is unaffected, since only the binding of a row changes. A test worth having would bind one item with all four fields filled and another with them null or empty, then check that each view shows its own value in the first case and "-" in the second. Distinct values per field matter there, because the likeliest slip in this kind of change is pairing a view id with the wrong getter.

@@ -40,16 +40,8 @@
         TextView tv = helper.getView(R.id.assignee_receive);
 
         helper.setText(R.id.assignee_id,item.getUser_id());
-        if(!TextUtils.isEmpty(item.getTicket_num())){
-            helper.setText(R.id.assignee_num,item.getTicket_num());
-        }else {
-            helper.setText(R.id.assignee_num,"-");
-        }
-        if(TextUtils.isEmpty(item.getPhone())){
-            helper.setText(R.id.assignee_phone,"-");
-        }else {
-            helper.setText(R.id.assignee_phone,item.getPhone());
-        }
+        setTextOrDash(helper,R.id.assignee_num,item.getTicket_num());
+        setTextOrDash(helper,R.id.assignee_phone,item.getPhone());
 
         // A status outside 0 to 3 leaves tv with whatever text and color it had from an earlier
         // bind of this recycled view.
@@ -78,16 +70,13 @@
             helper.setText(R.id.assignee_pay,"已支付");
         }
 
-        if(TextUtils.isEmpty(item.getReceipt_time())){
-            helper.setText(R.id.assignee_receive_time,"-");
-        }else {
-            helper.setText(R.id.assignee_receive_time,item.getReceipt_time());
-        }
+        setTextOrDash(helper,R.id.assignee_receive_time,item.getReceipt_time());
+        setTextOrDash(helper,R.id.assignee_receive_number,item.getAppoint_num());
+    }
 
-        if(TextUtils.isEmpty(item.getAppoint_num())){
-            helper.setText(R.id.assignee_receive_number,"-");
-        }else {
-            helper.setText(R.id.assignee_receive_number,item.getAppoint_num());
-        }
+    // Shows the text in the given view, or "-" when the text is null or empty. The view is
+    // always written, so a recycled row never keeps an earlier value.
+    private void setTextOrDash(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId,TextUtils.isEmpty(text) ? "-" : text);
     }
 }
